A user group only lets its allowed method names be read as a whole or replaced as a whole. Anyone who wants to know whether one name is in the list, or to grant or withdraw a few names, has to copy the array out, rework it and hand all of it back, and a slip there silently drops existing entries. Let a group answer whether it holds a given name, and let callers add or remove several names at once, leaving the other entries and their order alone and learning whether anything changed. Null input changes nothing. Existing calls keep behaving as they do.

The group's real content is its list of allowed method names, yet the class offers only two ways to work with that list. getAllowedMethods hands out a fresh array, as the comment at its top says, and setAllowedMethods takes an array that becomes the new list. Between those two there is nothing: no way to ask about a single name, and no way to change part of the list. For a class whose main job is to hold this list, that is a gap.

The cost falls on callers. To grant one extra method, a caller must fetch the copy, allocate a larger array, move the entries over, append the new one, check that it was not there already, and set the result. Each of those steps is easy to get slightly wrong, and the natural mistake is to pass only the new names to setAllowedMethods, which quietly discards the rest.

I know that callers already work this way. NICustomGroupsPermissionsUpdater compares getAllowedMethods against another array with Arrays.equals and then calls setAllowedMethods, and NISecurityDatabaseManager sets whole arrays on groups it has fetched. So whole-list replacement must stay exactly as it is, and the comparison in the updater tells me that knowing whether a list really changed is useful to this program.

Take a group holding "getVolumes" and "createVolume", in that order, and a caller who wants to grant "createVolume" and "deleteVolume". Today the only modifier for the list is setAllowedMethods, and passing those two names leaves the group with just them: "getVolumes" is gone. With addAllowedMethods the same two names give "getVolumes", "createVolume", "deleteVolume", and the call returns true. "createVolume" is skipped because it is already held. Making the same call a second time finds nothing to append, leaves the list alone and returns false.

Removal mirrors that. From the three-entry list, removeAllowedMethods with "createVolume" and "resizeVolume" leaves "getVolumes" and "deleteVolume" and returns true. The name that was never there is simply ignored, since the caller wants it absent and it is. Asking only for "resizeVolume" to go returns false and leaves all three entries where they are. Asking hasAllowedMethod about "createVolume" gives true before the removal and false after it, while "CREATEVOLUME" gives false both times because the comparison is exact.

I considered holding the names in a LinkedHashSet instead of an array, which would make lookup and merging shorter. It would, however, collapse repeated entries that a caller passes to setAllowedMethods today, and the array that comes back could then differ from the array that went in. Callers that compare with Arrays.equals could suddenly see a difference. The group also probably gets serialized, given the superclass and the interfaces around it, so changing the field's type would be a poor trade for a convenience. I keep the String array and build a temporary list only while merging or filtering.

I also considered a single-name version of each modifier. Taking an array fits the setter already in place, and it lets a caller grant several names and get one answer about whether the group changed. A caller with one name can wrap it in an array. Offering both forms would double the surface without adding any ability.

Both modifiers need the same final step: compare the outcome with the current list and store it only if it differs. Adding can only lengthen the list and removing can only shorten it, so an equal size means equal contents, and comparing sizes is enough. That step goes into a private helper, replaceIfResized, with the reasoning written beside it, because the shortcut would be wrong for a general replacement. The helper stores through setAllowedMethods, so there is still one route by which a new list reaches the field.

Nulls need a deliberate answer. A null array passed to either modifier means there is nothing to do, so they return false. That differs from setAllowedMethods, where the field's comment says a null argument becomes an empty array; for a replacement that reading makes sense, but an addition or removal with no names should not wipe the group. A null element is skipped when adding, and never matches when removing or looking up. If a list set earlier already holds a null entry, these methods leave it in its place.

Duplicates deserve the same care. If a list was set with a name appearing twice, adding other names keeps both occurrences, because I start from a copy of the current entries and only append. Removing that name takes out every occurrence, since leaving one behind would mean the group still holds a name the caller has just withdrawn. Names repeated within the argument to addAllowedMethods are appended once, because each is checked against the list as it grows.

The lookup is strictly about list membership. I name it hasAllowedMethod and not something like a permission test, because whether a call is finally permitted probably depends on more than one group and is decided elsewhere. The comment says that the match is exact and includes case, so nobody expects patterns or case folding from it.

Equality, hashing and ordering are untouched. The class comment says they rest on the name alone, so adding or removing methods cannot upset a group that sits in a sorted list or a hash-based collection. I leave the NIUserGroup interface as it is too: other implementations may exist, and new interface methods would break them. Code that holds only the interface type needs a cast to reach the new calls, which NISecurityDatabaseManager already does before it sets methods.

One limit stays. Adding and removing each read the current list and then store a new one, and nothing here locks, so two threads changing the same group could lose one of the changes. The fetch, rework and set sequence that callers write today has the same exposure, so this makes nothing worse. Whether groups are really shared between threads still has to be checked on the calling side, and a lock on only the new methods would promise more than it delivers.

A test should pin the order after an addition, with old entries first and new ones in argument order, and both return values, including false for a repeated addition and for removing an absent name. It should cover a null array and a null element for both modifiers, a list with a doubled name going through addition and removal, and a lookup that differs only in case. It should also check that changing the argument array after addAllowedMethods does not reach the group, and that setAllowedMethods with null still gives an empty list.

@@ -3,9 +3,15 @@
  * of that list so the array passed in or handed back cannot change the group. Ordering, equality
  * and hash code all depend on the name alone, so two groups with the same name but different
  * descriptions or methods are equal. clone builds a new instance through the constructor, which
- * copies the method array again.
+ * copies the method array again. Besides replacing the whole list, callers can ask whether one
+ * name is in it and add or remove several names at once; the entries not concerned keep their
+ * order, and the caller is told whether the list changed.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.resource.NIUserGroup;
 
@@ -26,7 +32,8 @@
 	private String description;
 	/**
 	 * Never null once the constructor has run, because setAllowedMethods turns a null argument
-	 * into an empty array.
+	 * into an empty array. Adding or removing names stores a new array and never alters the
+	 * current one in place.
 	 */
 	private String[] allowedMethods;
 
@@ -50,6 +57,18 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Tells whether the given method name is in this group's list.
+	 * The comparison is exact, including case.
+	 *
+	 * @param methodName the name to look for; null is never found
+	 * @return true if the list holds the name
+	 */
+	public boolean hasAllowedMethod(String methodName)
+	{
+		return methodName != null && Arrays.asList(allowedMethods).contains(methodName);
 	}
 
 	public String[] getAllowedMethods()
@@ -63,6 +82,11 @@
 	}
 
 	// Modifiers
+	/**
+	 * Replaces the whole list. The entries are taken as given, in the same order and with any
+	 * duplicates; null empties the list. To change only some names, use addAllowedMethods or
+	 * removeAllowedMethods.
+	 */
 	public void setAllowedMethods(String[] allowedMethods)
 	{
 		if (allowedMethods != null)
@@ -75,6 +99,51 @@
 		{
 			this.allowedMethods = new String[0];
 		}
+	}
+
+	/**
+	 * Adds names to the list. The current entries stay as they are, and the new names follow
+	 * them in the order given. Names already in the list and null names are skipped.
+	 *
+	 * @param methodNames the names to add; null adds nothing
+	 * @return true if at least one name was added
+	 */
+	public boolean addAllowedMethods(String[] methodNames)
+	{
+		if (methodNames == null)
+			return false;
+
+		List<String> merged = new ArrayList<String>(Arrays.asList(allowedMethods));
+		for (int i = 0; i < methodNames.length; i++)
+		{
+			// Checked against the growing list, so a name given twice is added once.
+			if (methodNames[i] != null && !merged.contains(methodNames[i]))
+				merged.add(methodNames[i]);
+		}
+		return replaceIfResized(merged);
+	}
+
+	/**
+	 * Removes names from the list, every occurrence of each. The remaining entries keep their
+	 * order. Names that are not in the list and null names are ignored.
+	 *
+	 * @param methodNames the names to remove; null removes nothing
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAllowedMethods(String[] methodNames)
+	{
+		if (methodNames == null)
+			return false;
+
+		List<String> unwanted = Arrays.asList(methodNames);
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < allowedMethods.length; i++)
+		{
+			// A null entry is not a name, so it is kept even if the argument holds a null.
+			if (allowedMethods[i] == null || !unwanted.contains(allowedMethods[i]))
+				remaining.add(allowedMethods[i]);
+		}
+		return replaceIfResized(remaining);
 	}
 
 	/* Implementation of Comparable interface */
@@ -159,5 +228,20 @@
 		return true;
 	}
 
+	/**
+	 * Stores the given names as the new list if their number differs from the current one.
+	 * Only for lists made from the current entries by purely adding or purely removing, where
+	 * an equal size means that nothing changed.
+	 *
+	 * @return true if the list was replaced
+	 */
+	private boolean replaceIfResized(List<String> methods)
+	{
+		if (methods.size() == allowedMethods.length)
+			return false;
+		setAllowedMethods(methods.toArray(new String[methods.size()]));
+		return true;
+	}
+
 
 }
